OffsetNode can only shift its content sideways: the vertical position is fixed at 0, and a new offset takes effect only when the owner asks for a full remeasure, although the offset never alters the size. That is wasteful for content that is dragged or animated. We want offsets on both axes in dp, changes that only place the content again, and a way to have the content follow a changing offset without being measured or redrawn for each step. Owners that set only the horizontal offset and ask for the remeasure themselves must see the same placement as today.

OffsetNode measures its content with the incoming constraints, reports the content's own width and height, and places it at x dp converted to pixels and a literal 0 for y. The horizontal value comes from a field and can be mirrored through placeRelative. The vertical one is a constant inside the placement block, so no caller can change it.

The second limitation is in how a new offset arrives. shouldAutoInvalidate is false, and the comment beside it says that the element's update asks for the remeasure. That works, but it asks for more than is needed: x is read only inside the placement block, and the size passed to layout is just the placeable's size. Moving the content can never change what was measured, so placing it again is enough.

These two gaps belong together, because both are about what the node can do with an offset once it has one. A vertical field alone would leave a drag paying for a measure pass at every step, and cheaper moves alone would still leave the content stuck at the top. I want one node that handles position fully.

The simplest part is a y field next to x, with the same type and a default of 0f. It stays a plain JVM field, since x and rtlAware are written that way for Java. An owner that has never heard of y leaves it at 0f, which rounds to 0 pixels at any ordinary density, so its content lands where it does now.

For changes, I add moveTo, which takes both axes and the mirroring flag, compares them with what the node holds, and requests placement only if something differs. The comparison goes through FloatUtils, which already treats these floats as Dp, so the node and Java callers share one idea of equality. A small pair comparison there keeps the condition readable and may serve an element that has both axes to compare.

I considered turning x and y into properties whose setters invalidate. That would change the accessors Java uses, and an owner that sets x and rtlAware in turn would trigger a request for each. One call that takes the whole offset is clearer. Direct field writes followed by a remeasure remain valid, because a remeasure leads to placement and the block reads the fields then.

The third piece is following a moving value. Even with moveTo, an animated offset needs somebody to push every step into the node. I add OffsetSource, with one method per axis in dp, and a follow method that sets it. The node asks the source inside the placement block. If the source reads snapshot state there, Compose observes the read during placement and runs placement again when the state changes, so nobody has to call the node at all.

I prefer two float methods to one method that returns an Offset or a packed number. The point of these types is that Java can use them, and an inline class in the signature would get in the way. A packed value would also leave room for mixing up the halves. The price is two calls per placement, which is negligible.

Not every source will be backed by snapshot state; a Java source may well read ordinary fields, and Compose cannot see those change. For that case placeAgain is public, and the source's comment says when it is needed. moveTo and follow use the same method, so there is a single place that requests placement.

That method checks isAttached first. A node can be configured before it is attached, and requesting layout from a detached node is an error in Compose. Skipping the request loses nothing, because the first placement after attachment reads whatever the node holds by then. It also means the state handling can be tested on a bare OffsetNode.

Followed content is placed in a layer of its own, while fixed offsets keep the ordinary placeRelative and place calls. A layer lets the content move without its drawing being recorded again, which matters when the offset changes on every frame. For a fixed offset it would be a cost with little return, and it would change how existing content is drawn, so I limit it to the case where a source is set.

Take x = 8f with rtlAware true at a density of 2. The present code places at 16 pixels horizontally and 0 vertically, and in RTL the mirrored position is -16, since the node is exactly as wide as its content. The new code computes IntOffset(16, 0) and passes it to the same placeRelative, so both results hold. With moveTo(8f, 12f, true) the position becomes (16, 24), or (-16, 24) in RTL, because only the horizontal axis is mirrored. Today there is no input that yields 24.

The transitions need care. If a node follows a source and then receives moveTo with the x and y it already had, comparing the numbers alone would say nothing changed and the content would stay with the source. So moveTo also counts a set source as a change, and clears it. In the other direction, follow leaves x and y alone, and setting the same source with the same flag again does nothing. Writing x directly while a source is set has no effect, which the comment on the source property makes plain, and the next moveTo overwrites the written value.

Tests should pin the placement for x alone against today's values, in both directions and with rtlAware false, then the same with a vertical part. A measure counter in the content should stay still across moveTo and across a state change read by a source, while the position changes. On a detached node, moveTo and follow should store their arguments without throwing, and moveTo after follow should leave source null even when the numbers match. Whether OffsetModifierElement then takes a vertical value and switches to moveTo is a separate step; it compares and prints a y of 0.0f today, and nothing here forces it to change.

@@ -17,11 +17,14 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
 import androidx.compose.ui.relocation.bringIntoView
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
@@ -44,21 +47,86 @@
 object FloatUtils {
     @JvmStatic fun areEqual(a: Float, b: Float): Boolean = Dp(a) == Dp(b)
 
+    /** Whether two offsets are the same on both axes. */
+    @JvmStatic fun sameOffset(x: Float, y: Float, otherX: Float, otherY: Float): Boolean =
+        areEqual(x, otherX) && areEqual(y, otherY)
+
     @JvmStatic fun format(value: Float): String = Dp(value).toString()
 }
 
-/** Places its content x dp to the side (mirrored in RTL when rtlAware), y 0 (foundation's OffsetNode). */
+/**
+ * A changing offset in dp for an OffsetNode to follow, asked for each time the content is placed.
+ * Snapshot state read here places the content again when it changes; a source that reads anything
+ * else has to be followed by a call to OffsetNode.placeAgain when its values change.
+ */
+interface OffsetSource {
+    fun x(): Float
+
+    fun y(): Float
+}
+
+/**
+ * Places its content x dp to the side (mirrored in RTL when rtlAware) and y dp down, or where its
+ * source says while it follows one (foundation's OffsetNode). The offset never changes the size,
+ * so moving the content needs a new placement only.
+ */
 class OffsetNode : Modifier.Node(), LayoutModifierNode {
     @JvmField var x: Float = 0f
+    @JvmField var y: Float = 0f
     @JvmField var rtlAware: Boolean = true
 
-    // A new offset takes effect through the element's update, which asks for the remeasure.
+    /** The offset being followed; while it is set, x and y are not used. */
+    var source: OffsetSource? = null
+        private set
+
+    // A new offset takes effect through moveTo or follow, which ask for a placement, or through
+    // the element's update, which sets the fields and asks for the remeasure.
     override val shouldAutoInvalidate: Boolean get() = false
+
+    /** Moves the content to a fixed offset in dp, and stops following a source. */
+    fun moveTo(newX: Float, newY: Float, newRtlAware: Boolean) {
+        // The fixed offset may be the old one, but it was not in use while a source was followed.
+        val unchanged = source == null && rtlAware == newRtlAware && FloatUtils.sameOffset(x, y, newX, newY)
+        if (unchanged) return
+        source = null
+        x = newX
+        y = newY
+        rtlAware = newRtlAware
+        placeAgain()
+    }
+
+    /** Makes the content follow the source's offset until the next moveTo. */
+    fun follow(newSource: OffsetSource, newRtlAware: Boolean) {
+        if (source === newSource && rtlAware == newRtlAware) return
+        source = newSource
+        rtlAware = newRtlAware
+        placeAgain()
+    }
+
+    /** Places the content again without measuring it; before the node is attached there is nothing to do. */
+    fun placeAgain() {
+        if (isAttached) invalidatePlacement()
+    }
+
+    /** The offset to place the content at now, in pixels and not yet mirrored. */
+    private fun Density.offsetPx(): IntOffset {
+        val followed = source
+        val offsetX = if (followed == null) x else followed.x()
+        val offsetY = if (followed == null) y else followed.y()
+        return IntOffset(offsetX.dp.roundToPx(), offsetY.dp.roundToPx())
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
-            if (rtlAware) placeable.placeRelative(x.dp.roundToPx(), 0) else placeable.place(x.dp.roundToPx(), 0)
+            // Read in here, so that a change runs this block again and not the measuring above.
+            val position = offsetPx()
+            if (source == null) {
+                if (rtlAware) placeable.placeRelative(position) else placeable.place(position)
+            } else {
+                // A followed offset changes often: in its own layer the content moves without a redraw.
+                if (rtlAware) placeable.placeRelativeWithLayer(position) else placeable.placeWithLayer(position)
+            }
         }
     }
 }
